The product details page always splits its width into two equal halves, with the image gallery in one and everything else in the other. On a phone in portrait that leaves both halves too narrow to read or browse comfortably.

When the page has less than 600dp of width, or no width limit at all, show it as one full-width column: title block first, then the gallery, then price and the remaining sections in today's order, with the usual large gap between gallery and price. From 600dp upwards the page must look as it does now. Taps, callbacks and the parameters of ProductDetailsContent stay unchanged.

ProductDetailsContent puts a Row inside a full-width Box, and both children of that Row carry Modifier.weight(1f). The gallery is one child and a Column with all the text and controls is the other. Nothing in that structure looks at how much width there is, so the split is always half and half.

That works on a wide page and fails on a narrow one. With 800dp available, the gallery and the details column get 400dp each, which is comfortable for both. With 360dp available, which is an ordinary portrait phone, each half gets 180dp. The title block then loses its horizontal sheetPadding from those 180dp, and the price section loses its own padding in the same way. The images are just as cramped. The cause is the unconditional weight, not any single section, so adjusting paddings inside the sections does not help.

The page therefore needs a second arrangement for narrow widths. In a single column I want the title block above the gallery, so that a shopper sees which product this is before the pictures. Price and the rest then follow the gallery. This order means the title cannot stay in the same Column as the price, because the gallery has to go between them. I split the details into two blocks: the title in its own Column, and everything from the price downwards in another.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it for two reasons. The gallery and the sections would have to be called from both branches, which duplicates a long list of arguments. Moreover, when the width crosses the limit, one branch leaves the composition and the other enters it, so anything the gallery remembers, probably including the current image, starts again. BoxWithConstraints also uses subcomposition, which rules out intrinsic measurements by a parent.

Reading the screen width from the configuration is simpler, but it answers the wrong question. The page may sit in a sheet or a pane that is narrower than the screen. What matters is the width this content is actually given, and that is known in the measure phase.

So I use a small custom Layout, ProductDetailsPanes, which always composes the same three children and only decides where they go. The children are tagged through layoutId with a private ProductPane enum, so the measuring code does not rely on the order in which they are emitted. The existing nesting depth stays as it is, which means the sections themselves do not have to move or be called differently. Because the composition is identical in both arrangements, remembered state in the gallery survives a change of width as long as the page itself stays composed.

The limit is 600dp, held in SideBySideMinWidth. At exactly 600dp each half is 300dp wide, and that is the smallest half I am willing to show. The comparison is constraints.maxWidth >= SideBySideMinWidth.roundToPx(), so 600dp itself still gives two halves and anything below it is stacked. The value is converted with the current density: at density 3, a 360dp page is 1080px wide and the limit is 1800px, so the page is stacked.

For the wide case the result has to match what the Row gives today. The gallery gets constraints.maxWidth / 2 and the other column gets whatever is left, so an odd pixel goes to the details instead of being lost. Both receive a fixed width and a minimum height of 0. The title is placed at the top of the second half and the details directly below it with no gap, because those two blocks were adjacent in one Column before. On an 800px page at density 1, the gallery is 400px wide at x 0, and the title and details are 400px wide at x 400, which is the same split as now.

For the narrow case every block is measured with the full width. On a 360px page at density 1 the gallery grows from 180px to 360px, and so does each of the other blocks. If the title block is 90px high and the gallery 300px, the gallery starts at y 90 and the price block starts at y 390 plus the gap. The gap is LocalLayout.current.large, the same value the page already uses for the Spacer under the price section. It is needed because the price section only has horizontal padding and would otherwise touch the images.

Height needs some care even though the page probably sits in a vertically scrolling parent with unbounded height. A Column reduces the height it offers to each later child by what earlier children have used. Splitting the title from the details would lose that if I simply passed the same constraints twice. I therefore reduce the remaining height with offset after each block, which leaves an unbounded maximum unbounded and never goes below zero. The final height goes through constrainHeight, so the layout also respects a minimum set from outside.

An unbounded width is the other odd input. There is no half of an infinite width to hand out, so hasBoundedWidth is checked first and such a parent gets the stacked arrangement. In that case the layout takes the width of its widest block through constrainWidth. With a normal bounded parent, fillMaxWidth makes the minimum and maximum width equal, so the same expression gives the full width.

Right-to-left locales must keep working, because Row mirrors its children there. I place everything with placeRelative, so in a right-to-left layout the gallery is on the right in the wide arrangement, as it is under the Row. In the stacked arrangement all three blocks start at x 0 and fill the width, so mirroring makes no difference.

The signature of ProductDetailsContent does not change, and neither do the callbacks passed to the title block or the gallery. The comment at the top of the file describes the page only as two halves, so it has to describe both arrangements. One thing still has to be checked outside this code: scrollToReviews, scrollToSavings and scrollToCoupons are supplied by the caller. If they scroll to fixed offsets instead of measured positions, they need a look on narrow pages, since the gallery now adds to the height above their targets.

A Compose UI test should place the page in boxes of fixed width and compare bounds. At 360dp the gallery should span the full width, with its top at or below the bottom of the title block and the price below the gallery. At 600dp and 800dp the gallery and title should share the same top, and each should take half the width. At 599dp the page should be stacked, which pins the limit from both sides. A right-to-left case at 800dp is worth adding, and so is one that changes the width from 800dp to 360dp and confirms that the gallery keeps its state.

@@ -1,7 +1,9 @@
 /*
- * Renders the product details page as two side-by-side halves: an image gallery on the left and,
- * on the right, a vertical stack with title, price, variants, optional contact lens options,
- * overview, coupons and fulfillment. Most user actions become a ProductDetailsScreenData passed to
+ * Renders the product details page. When at least SideBySideMinWidth is available, the page has two
+ * side-by-side halves: an image gallery on the left and, on the right, a vertical stack with title,
+ * price, variants, optional contact lens options, overview, coupons and fulfillment. On a narrower
+ * page the same parts form one full-width column: title, gallery, then price and the rest in the
+ * same order. Most user actions become a ProductDetailsScreenData passed to
  * updateProductDetailScreen. Scrolling, cart, reorder and fulfillment selection go through their
  * own callbacks instead. The coupon and fulfillment parts switch on state objects held in
  * showCouponsWidgetState and pdpTemplateState, so what they show depends on the current value of
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.calberel.android.application.shop.ui.helper.ShopHelper
 import com.calberel.android.application.shop.view.bottomsheet.ProductDetailsViewModelPadding
 import com.calberel.android.application.shop.view.bottomsheet.ScrollToViewTypeAction
@@ -32,6 +44,12 @@
 import app.shop.state.ShowCouponsWidgetState
 import app.theme.LocalDimens
 import app.theme.LocalLayout
+
+// Smallest page width that still shows the gallery beside the details, i.e. two halves of 300.dp.
+private val SideBySideMinWidth = 600.dp
+
+// Layout ids of the three blocks that ProductDetailsPanes arranges.
+private enum class ProductPane { Title, Gallery, Details }
 
 @Composable
 fun ProductDetailsContent(
@@ -56,10 +74,13 @@
     updateProductDetailScreen: (ProductDetailsScreenData) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Both children of the row use weight 1f, so the gallery and the details column each
-            // take half of the row's width, e.g. 400 and 400 on an 800-wide row.
-            Box(modifier = Modifier.weight(1f)) {
+        ProductDetailsPanes(
+            stackedSpacing = LocalLayout.current.large,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The gallery takes half of a wide page, e.g. 400.dp of 800.dp, and the full width of
+            // a narrow one, where it sits between the title and the details.
+            Box(modifier = Modifier.layoutId(ProductPane.Gallery)) {
                 // Tapping an image sends the details together with the current sku, while the
                 // trailing lambda forwards whatever ProductDetailsScreenData the gallery builds
                 // itself.
@@ -69,7 +90,8 @@
                     updateProductDetailScreen(data)
                 }
             }
-            Column(modifier = Modifier.weight(1f)) {
+            // The title is a block of its own so that it can go above the gallery on a narrow page.
+            Column(modifier = Modifier.layoutId(ProductPane.Title)) {
                 // Sharing sends the details without the sku, unlike the gallery tap above.
                 BrandAndProductName(
                     productTitle = productDetails.productInfo.displayName,
@@ -90,7 +112,10 @@
                         updateProductDetailScreen(ProductDetailsScreenData(productDetails))
                     }
                 )
-
+            }
+            // Price and everything after it: directly below the title on a wide page, below the
+            // gallery on a narrow one.
+            Column(modifier = Modifier.layoutId(ProductPane.Details)) {
                 // First section that carries price details
                 val priceInfo = productDetails.productSection.sections
                     ?.firstOrNull { it.priceInfo != null }
@@ -205,3 +230,81 @@
         }
     }
 }
+
+/*
+ * Arranges the children tagged with the ProductPane ids. The choice between the two arrangements is
+ * made while measuring, so the same children stay composed and keep their state when the width
+ * changes. stackedSpacing is the gap between gallery and details in the single-column arrangement.
+ */
+@Composable
+private fun ProductDetailsPanes(
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first { it.layoutId == ProductPane.Title }
+        val gallery = measurables.first { it.layoutId == ProductPane.Gallery }
+        val details = measurables.first { it.layoutId == ProductPane.Details }
+
+        // An unbounded width cannot be halved, so it is stacked as well.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            measureSideBySide(title, gallery, details, constraints)
+        } else {
+            measureStacked(title, gallery, details, constraints, stackedSpacing.roundToPx())
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    title: Measurable,
+    gallery: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val galleryWidth = constraints.maxWidth / 2
+    // The second half also takes the odd pixel, if there is one.
+    val columnWidth = constraints.maxWidth - galleryWidth
+    val columnConstraints =
+        constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+
+    val galleryPlaceable = gallery.measure(
+        constraints.copy(minWidth = galleryWidth, maxWidth = galleryWidth, minHeight = 0)
+    )
+    val titlePlaceable = title.measure(columnConstraints)
+    val detailsPlaceable =
+        details.measure(columnConstraints.offset(vertical = -titlePlaceable.height))
+
+    val height = maxOf(galleryPlaceable.height, titlePlaceable.height + detailsPlaceable.height)
+    return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        galleryPlaceable.placeRelative(0, 0)
+        titlePlaceable.placeRelative(galleryWidth, 0)
+        detailsPlaceable.placeRelative(galleryWidth, titlePlaceable.height)
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    title: Measurable,
+    gallery: Measurable,
+    details: Measurable,
+    constraints: Constraints,
+    spacing: Int
+): MeasureResult {
+    // Each block is offered only the height that the blocks above it leave over.
+    val blockConstraints = constraints.copy(minHeight = 0)
+    val titlePlaceable = title.measure(blockConstraints)
+    val galleryTop = titlePlaceable.height
+    val galleryPlaceable = gallery.measure(blockConstraints.offset(vertical = -galleryTop))
+    val detailsTop = galleryTop + galleryPlaceable.height + spacing
+    val detailsPlaceable = details.measure(blockConstraints.offset(vertical = -detailsTop))
+
+    val width = maxOf(titlePlaceable.width, galleryPlaceable.width, detailsPlaceable.width)
+    val height = detailsTop + detailsPlaceable.height
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        titlePlaceable.placeRelative(0, 0)
+        galleryPlaceable.placeRelative(0, galleryTop)
+        detailsPlaceable.placeRelative(0, detailsTop)
+    }
+}
